Nine-slice boxes can only tile their edges and centre. A frame whose middle texture is a smooth gradient or a single line shows seams or a repeating pattern instead of one continuous fill. A texture region whose borders take up its whole width or height, with no middle left, does not draw at all: the tile count divides by the middle size and throws an ArithmeticException. Box drawing should offer a stretch option that scales the middle once across the space. Tiling should stay the default, and a region with no middle should draw instead of crashing.

The nine-slice path today works like this. drawNineSlice works out middleWidth and middleHeight, the part of the texture region between the slices. It also works out sizeWidth and sizeHeight, the screen space that part has to cover. It draws the four corners at their real size and then fills the rest with loops. The number of tiles comes from sizeWidth / middleWidth and sizeWidth % middleWidth, and the same for height. An extra pass cuts the last tile down to the remainder. Every quad goes through drawTexturedRect. That method uses the same width and height for the screen rectangle and for the texture span, so it can only ever draw a texel at one screen pixel.

That last point explains why stretching is impossible. No call in the file can map a texture span onto a screen area of a different size. Any stretch mode first needs a quad drawer that takes the screen size and the texture size separately. I make that the core method. drawTexturedRect keeps its signature and behaviour by passing its width and height for both. drawScaledTexturedRect uses the screen width and height for the vertex positions and uWidth and vHeight for the texture coordinates. The fixed resScaleU and resScaleV factors stay exactly as they are. Their comment, which says the result does not depend on the callers' texWidth and texHeight, is still true.

The second problem is the division. If texWidth equals leftSlice plus rightSlice, middleWidth is 0 and sizeWidth / middleWidth throws before anything is drawn. The existing comment even warns about this. Take texWidth 8 with slices of 4 and a width of 30. Today that is an ArithmeticException. Stretching gives a natural answer: a zero-wide span has nothing to repeat, but it can be scaled across the gap, which fills it with the line where the two borders meet. So a zero middle on an axis is always stretched on that axis, whether or not the caller asked for stretching.

I could have kept the two hand-written loops and added an if around each drawTexturedRect call. But the first loop already repeats the same full-or-partial pattern three times, and adding a stretch branch would double that. Instead I pull the work into one private helper, fillTexturedRect. It fills a screen area from a texture region, stretching or repeating on each axis. The top edge, the bottom edge, the centre and the two side edges then each become one call with the right offsets. The offsets are the ones the current loops use: x + leftSlice and u + leftSlice for the middle column, y + topSlice + sizeHeight and v + topSlice + middleHeight for the bottom row, and x + leftSlice + sizeWidth and u + leftSlice + middleWidth for the right column.

Inside the helper, the step along an axis is the whole area size when stretching and the region size when tiling. Each cell is min(step, remaining) wide. When stretching, the texture span of a cell is the full region. When tiling, it equals the cell size, so a cut-off last tile shows only the leading part of the texture, as today. For tiling this gives the same cells as the current loops. Take texWidth 20, slices of 4 and width 50: middleWidth is 12 and sizeWidth is 42. Today the loop runs four times, with three tiles of 12 and a last tile of 6 at tileX 3. The helper steps offX through 0, 12, 24 and 36 with cell widths 12, 12, 12 and 6. With stretch on, the same input gives one quad 42 pixels wide whose texture span is the 12 middle columns.

The edges still only follow the middle along one axis. The top edge area is sizeWidth by topSlice, and its region is middleWidth by topSlice. Along y the step equals the area height in both modes, so there is always exactly one row, and the side edges likewise get one column. That lets me pass the same stretch flag for both axes on every call. The call sites stay uniform without changing what the edges look like.

Degenerate sizes need care. When width is smaller than leftSlice plus rightSlice, sizeWidth is negative. The current loops then run no passes: with sizeWidth -3 and middleWidth 12, fullRepeatsX is 0 and partialRepeatX is -3, so the condition tileX < 0 fails. The helper returns straight away for any area of zero or negative width or height, so the corners and the left and right edges still draw and nothing else does, the same as today. A zero slice gives a zero-height or zero-width edge area, which also returns at once, just as a zero-sized quad added nothing before.

A negative middle, with slices larger than the texture region, is a caller error. Today it produces odd results that depend on Java's remainder sign: with sizeWidth 3 and middleWidth -5 it still draws one 3-wide tile. Tiling with a negative step in the helper would loop forever, so the helper also returns when uWidth or vHeight is negative. That axis's middle parts then simply do not draw. I accept this narrow difference for an input that never made sense, in exchange for a loop that always ends.

The draw order changes slightly. The old loops interleave the top, bottom and centre cells column by column and draw the side edges last. The new code draws the whole top edge, then the bottom edge, the centre, the left edge and the right edge. None of these areas overlap for valid sizes, so with the blending set up at the start of drawNineSlice the picture is the same.

For the public API I add overloads rather than changing signatures. drawBox, drawTexturedBox, drawTexturedNineSlice and drawNineSlice each gain a variant that takes a boolean stretch just before alpha. The existing signatures forward with false. Callers that pass today's arguments keep tiling and compile unchanged. The comments describing these methods now mention stretching. The corner comment says "filled middle" instead of "tiled middle", and the worked example in drawNineSlice covers both modes and the zero-middle rule instead of warning that a zero middle throws.

Nothing else in the file needs to change. getColorCode, the item overlay, countItems and stripColorCodes do not touch the nine-slice path. drawColoredRect builds its own quads and does not go through drawTexturedRect. The colour checks that exist for getColorCode, such as 'f' giving 0xFFFFFF and 'x' without shadow throwing, are unaffected.

A test for this code would probably need a fake Tessellator or a recorder behind drawScaledTexturedRect, because the methods draw immediately. It should check three things. The 50-wide, 20-texture, 4-slice case should give the centre-row cells of widths 12, 12, 12 and 6 in tile mode and a single 42-wide cell spanning 12 texture columns in stretch mode. The 8-texture, 4-slice case should no longer throw and should produce one stretched cell with a zero texture span. A box narrower than its borders should produce only the four corner quads and the left and right edge quads.

The header comment at the top of the file also changes, so that its summary of the nine-slice helpers says their edges and centre are tiled or stretched.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the game's GUI. They turn colour characters into palette values and
- * draw nine-slice boxes from single textured quads. They also draw flat coloured rectangles and
+ * draw nine-slice boxes from single textured quads, with the edges and centre either tiled or
+ * stretched. They also draw flat coloured rectangles and
  * draw the durability bar and item count over an item. countItems adds up matching stacks in the
  * player's inventory, and stripColorCodes removes '§' formatting codes from text.
  */
@@ -29,66 +30,99 @@
 	}
 	
 	public static void drawBox(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight, int slice, float alpha) {
+		drawBox(x, y, u, v, width, height, texWidth, texHeight, slice, false, alpha);
+	}
+	
+	public static void drawBox(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight, int slice, boolean stretch, float alpha) {
 		// The same slice size is used for all four edges.
-		drawNineSlice(x, y, u, v, width, height, texWidth, texHeight, slice, slice, slice, slice, alpha);
+		drawNineSlice(x, y, u, v, width, height, texWidth, texHeight, slice, slice, slice, slice, stretch, alpha);
 	}
 	
 	public static void drawTexturedBox(ResourceLocation texture, int x, int y, int uMin, int vMin, int uWidth, int vHeight, int uMax, int vMax, int slice, float alpha) {
+		drawTexturedBox(texture, x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, slice, false, alpha);
+	}
+	
+	public static void drawTexturedBox(ResourceLocation texture, int x, int y, int uMin, int vMin, int uWidth, int vHeight, int uMax, int vMax, int slice, boolean stretch, float alpha) {
 		// uMax and vMax are passed on as the texture's width and height, which sets how big the
 		// border and middle parts of the texture are.
-		drawTexturedNineSlice(texture, x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, slice, slice, slice, slice, alpha);
+		drawTexturedNineSlice(texture, x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, slice, slice, slice, slice, stretch, alpha);
 	}
 	
 	public static void drawTexturedNineSlice(ResourceLocation texture, int x, int y, int uMin, int vMin, int uWidth, int vHeight, int uMax, int vMax, int topSlice, int bottomSlice, int leftSlice, int rightSlice, float alpha) {
+		drawTexturedNineSlice(texture, x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, topSlice, bottomSlice, leftSlice, rightSlice, false, alpha);
+	}
+	
+	public static void drawTexturedNineSlice(ResourceLocation texture, int x, int y, int uMin, int vMin, int uWidth, int vHeight, int uMax, int vMax, int topSlice, int bottomSlice, int leftSlice, int rightSlice, boolean stretch, float alpha) {
 		// The texture is bound first so that every quad drawn below samples it.
 		Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
-		drawNineSlice(x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, topSlice, bottomSlice, leftSlice, rightSlice, alpha);
-	}
-	
-	// Draws the four corners, then tiles the edges and the centre with the middle part of the texture.
+		drawNineSlice(x, y, uMin, vMin, uWidth, vHeight, uMax, vMax, topSlice, bottomSlice, leftSlice, rightSlice, stretch, alpha);
+	}
+	
 	public static void drawNineSlice(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight, int topSlice, int bottomSlice, int leftSlice, int rightSlice, float alpha) {
+		drawNineSlice(x, y, u, v, width, height, texWidth, texHeight, topSlice, bottomSlice, leftSlice, rightSlice, false, alpha);
+	}
+	
+	// Draws the four corners, then fills the edges and the centre with the middle part of the
+	// texture, either tiled at its real size or stretched once when stretch is true.
+	public static void drawNineSlice(int x, int y, int u, int v, int width, int height, int texWidth, int texHeight, int topSlice, int bottomSlice, int leftSlice, int rightSlice, boolean stretch, float alpha) {
 		// The colour is reset to white so the texture is not tinted; transparency comes only from
 		// the alpha given to each quad.
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		GL11.glEnable(GL11.GL_BLEND);
 		GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	    // The middle parts must not be zero, or the division below throws. For example, texWidth
-	    // 20 with slices of 4 gives middleWidth 12; width 50 gives sizeWidth 42, so 3 full tiles
-	    // and a partial tile of 6.
+	    // For example, texWidth 20 with slices of 4 gives middleWidth 12; width 50 gives
+	    // sizeWidth 42, so 3 full tiles and a partial tile of 6 when tiling, or a single 42 wide
+	    // quad showing the 12 middle texture columns when stretching. A middle part of zero is
+	    // always stretched, since it has nothing to tile with.
 	    int middleWidth = texWidth - leftSlice - rightSlice;
 	    int middleHeight = texHeight - topSlice - bottomSlice;
 	    int sizeWidth = width - leftSlice - rightSlice;
 	    int sizeHeight = height - topSlice - bottomSlice;
-	    int fullRepeatsX = sizeWidth / middleWidth;
-	    int partialRepeatX = sizeWidth % middleWidth;
-	    int fullRepeatsY = sizeHeight / middleHeight;
-	    int partialRepeatY = sizeHeight % middleHeight;
 	    // The corners are drawn at their real size. The right and bottom corners sit past the
-	    // tiled middle on screen and past the middle of the texture.
+	    // filled middle on screen and past the middle of the texture.
 	    drawTexturedRect(x,                          y,                            u,                              v,                            leftSlice,   topSlice, alpha);
 	    drawTexturedRect(x + leftSlice + sizeWidth,  y,                            u + leftSlice + middleWidth,    v,                            rightSlice,  topSlice, alpha);
 	    drawTexturedRect(x,                          y + topSlice + sizeHeight,    u,                              v + topSlice + middleHeight,  leftSlice,   bottomSlice, alpha);
 	    drawTexturedRect(x + leftSlice + sizeWidth,  y + topSlice + sizeHeight,    u + leftSlice + middleWidth,    v + topSlice + middleHeight,  rightSlice,  bottomSlice, alpha);
-	    // The loop adds one more pass when there is a remainder. On that pass tileX equals
-	    // fullRepeatsX, so the tile is cut to partialRepeatX.
-	    for (int tileX = 0; tileX < fullRepeatsX + (partialRepeatX > 0 ? 1 : 0); tileX++) {
-	       drawTexturedRect(x + leftSlice + tileX * middleWidth,  y,                        u + leftSlice,                 v,                       tileX == fullRepeatsX ? partialRepeatX : middleWidth, topSlice, alpha);
-	       drawTexturedRect(x + leftSlice + tileX * middleWidth,  y + topSlice + sizeHeight, u + leftSlice,                 v + topSlice + middleHeight,  tileX == fullRepeatsX ? partialRepeatX : middleWidth, bottomSlice, alpha);
-	       // This fills the centre cells of the current column, cutting the last one to
-	       // partialRepeatY in the same way.
-	       for (int tileY = 0; tileY < fullRepeatsY + (partialRepeatY > 0 ? 1 : 0); tileY++) {
-	          drawTexturedRect(x + leftSlice + tileX * middleWidth,  y + topSlice + tileY * middleHeight,  u + leftSlice, v + topSlice, tileX == fullRepeatsX ? partialRepeatX : middleWidth, tileY == fullRepeatsY ? partialRepeatY : middleHeight, alpha);
-	       }
-	    }
-	    // The left and right edges are tiled down the height with the same full and partial logic.
-	    for(int tileY = 0; tileY < fullRepeatsY + (partialRepeatY > 0 ? 1 : 0); tileY++) {
-	       drawTexturedRect(x,                          y + topSlice + tileY * middleHeight,  u,                           v + topSlice,  leftSlice,  tileY == fullRepeatsY ? partialRepeatY : middleHeight, alpha);
-	       drawTexturedRect(x + leftSlice + sizeWidth,  y + topSlice + tileY * middleHeight,  u + leftSlice + middleWidth,  v + topSlice, rightSlice, tileY == fullRepeatsY ? partialRepeatY : middleHeight, alpha);
-	    }
+	    // The top and bottom edges follow the middle along x, the left and right edges follow it
+	    // along y, and the centre follows it along both. Areas of zero or negative size draw
+	    // nothing.
+	    fillTexturedRect(x + leftSlice,              y,                            u + leftSlice,                  v,                            sizeWidth,   topSlice,    middleWidth, topSlice,     stretch, stretch, alpha);
+	    fillTexturedRect(x + leftSlice,              y + topSlice + sizeHeight,    u + leftSlice,                  v + topSlice + middleHeight,  sizeWidth,   bottomSlice, middleWidth, bottomSlice,  stretch, stretch, alpha);
+	    fillTexturedRect(x + leftSlice,              y + topSlice,                 u + leftSlice,                  v + topSlice,                 sizeWidth,   sizeHeight,  middleWidth, middleHeight, stretch, stretch, alpha);
+	    fillTexturedRect(x,                          y + topSlice,                 u,                              v + topSlice,                 leftSlice,   sizeHeight,  leftSlice,   middleHeight, stretch, stretch, alpha);
+	    fillTexturedRect(x + leftSlice + sizeWidth,  y + topSlice,                 u + leftSlice + middleWidth,    v + topSlice,                 rightSlice,  sizeHeight,  rightSlice,  middleHeight, stretch, stretch, alpha);
+	}
+	
+	// Fills a width x height area from the texture region at u, v of size uWidth x vHeight. Along
+	// each axis the region is either stretched once across the area or repeated at its real size,
+	// with the last repeat cut short.
+	private static void fillTexturedRect(int x, int y, int u, int v, int width, int height, int uWidth, int vHeight, boolean stretchX, boolean stretchY, float alpha) {
+		if (width <= 0 || height <= 0 || uWidth < 0 || vHeight < 0) {
+			return;
+		}
+		// A zero-sized region cannot be repeated, so it is always stretched.
+		boolean scaleX = stretchX || uWidth == 0;
+		boolean scaleY = stretchY || vHeight == 0;
+		int stepX = scaleX ? width : uWidth;
+		int stepY = scaleY ? height : vHeight;
+		for (int offX = 0; offX < width; offX += stepX) {
+			int cellWidth = Math.min(stepX, width - offX);
+			for (int offY = 0; offY < height; offY += stepY) {
+				int cellHeight = Math.min(stepY, height - offY);
+				drawScaledTexturedRect(x + offX, y + offY, u, v, cellWidth, cellHeight, scaleX ? uWidth : cellWidth, scaleY ? vHeight : cellHeight, alpha);
+			}
+		}
 	}
 	
 	public static void drawTexturedRect(int x, int y, int u, int v, int width, int height, float alpha) {
+		// The texture span is the same size as the quad, so the texture is drawn unscaled.
+		drawScaledTexturedRect(x, y, u, v, width, height, width, height, alpha);
+	}
+	
+	// Draws a width x height quad showing the uWidth x vHeight texture span at u, v.
+	public static void drawScaledTexturedRect(int x, int y, int u, int v, int width, int height, int uWidth, int vHeight, float alpha) {
 	    // u and v become texture coordinates through these fixed factors alone, so the result does
 	    // not depend on the texWidth and texHeight used by the callers.
 	    float resScaleU = 1.1355932f * 0.0034398322f;
@@ -98,9 +132,9 @@
 		// Each call draws one quad right away. Alpha comes from the vertex colour.
 		buf.startDrawingQuads();
 		buf.setColorRGBA_F(1f, 1f, 1f, alpha);
-		buf.addVertexWithUV(x + 0, y + height, 0.0D, (u + 0) * resScaleU, (v + height) * resScaleV);
-		buf.addVertexWithUV(x + width, y + height, 0.0D, (u + width) * resScaleU, (v + height) * resScaleV);
-		buf.addVertexWithUV(x + width, y + 0, 0.0D, (u + width) * resScaleU, (v + 0) * resScaleV);
+		buf.addVertexWithUV(x + 0, y + height, 0.0D, (u + 0) * resScaleU, (v + vHeight) * resScaleV);
+		buf.addVertexWithUV(x + width, y + height, 0.0D, (u + uWidth) * resScaleU, (v + vHeight) * resScaleV);
+		buf.addVertexWithUV(x + width, y + 0, 0.0D, (u + uWidth) * resScaleU, (v + 0) * resScaleV);
 		buf.addVertexWithUV(x + 0, y + 0, 0.0D, (u + 0) * resScaleU, (v + 0) * resScaleV);
 		buf.draw();
 	}
